Code that builds a map line through the public constructor can choose its width, color, z-index, caps and pattern, but not whether the line is clickable, geodesic or visible, nor its joint type. Those four keep their initial values unless an instance comes from the package-private constructor, so no caller outside the package can ask for a hidden line, a tappable one or rounded corners. Let callers choose all four in the same chained style as the other options. A caller who sets none of them must get the same line as today.

The comment above the flag fields states the gap outright: clickable, geodesic, visible and jointType have no setters, and only the package-private constructor moves them off their initial values. Code outside the package that starts from the public constructor therefore always gets a line with clickable false, geodesic false, visible true and jointType 0. The class stores four options that its ordinary users cannot choose.

This looks like an omission and not a deliberate restriction. The neighbouring options, such as the pattern, the z-index and the end cap, each have a public method that assigns the field and returns this. Nothing in the comment gives a reason for treating the four differently; it only records that they are. The values do vary on one path already, since PolylineOptionsCreator2 hands three flags and a second int to the long constructor when it builds an instance.

The simplest remedy is one setter per option, in the shape the class already uses: public final, returning PolylineOptions, assigning and returning this. The alternative that the code suggests is to open the long constructor to everyone. I reject that because a call with three adjacent booleans is easy to get wrong, and a caller who only wants a hidden line would have to supply every other value as well. Single setters keep each choice named at the call site.

Take a caller who wants to prepare a line and keep it off the map at first. Today new PolylineOptions() followed by whatever chaining is available still has isVisible() returning true, and there is nothing to call to change that. With the new method, new PolylineOptions().setVisible(false) makes isVisible() return false, and the chain can carry on with setZIndex(2.0f) because the same object comes back. Leaving setVisible out keeps true, as now.

The joint type works the same way but raises a question about range. It is a plain int whose meanings come from the JointType constants of the Maps SDK, where 2 stands for a round joint. After setJointType(2) the field holds 2, where today an instance from the public constructor stays at 0. I store the number as given, so setJointType(7) stores 7 without complaint. A check here would fix a list of allowed values that belongs to the SDK, and it would reject a constant that a later release might introduce. The method's comment says that there is no range check, so nobody assumes one.

None of the four needs a null guard. The end cap setter goes through checkNotNull because a cap is an object and null is a possible argument; a primitive boolean or int cannot be null. That leaves each new body at two statements and introduces no exception for a caller to handle.

The comment on the flag fields becomes false as soon as the setters exist, so it has to change along with them. I reword it to give the starting state of the three flags, say that each has its own setter, and keep the fact that the package-private constructor also assigns them. The joint type sits further down, next to the pattern, and the old comment covered it from a distance. It gets its own comment at the field, naming where its values come from and what 0 means.

For the methods' own comments I state the default each time, because that is what a reader choosing options wants to know first. For geodesic I also spell out what the two values mean, since the word alone does not tell most people that false draws straight segments on the map's projection. For visible I mention that hiding a line leaves its points and other options alone, which follows from the setter touching only the one field.

Existing callers should notice nothing. The field initialisers stay exactly as they are, no present method changes its signature or result, and the new methods act only when called. The fields are the same ones the long constructor fills, so whatever writes the options out probably picks up the new values through the existing getters without further work. That is still worth confirming with a parcel round trip, because these values will now differ from their defaults much more often on the way out.

A test should pin down the defaults first: a fresh instance gives isClickable() false, isGeodesic() false, isVisible() true and getJointType() 0. Then each setter should be called alone with a non-default value, checking that its getter follows, that the other three keep their defaults, and that the returned object is the same instance. Checking the others matters because three booleans with near-identical bodies invite a copy mistake. One more case should turn a flag on and off again, so that setClickable(true) followed by setClickable(false) ends at false.

@@ -35,8 +35,8 @@
     private int color = -16777216;
 
     /**
-     * clickable, geodesic, visible and jointType have no setters here, so only the package-private
-     * constructor changes them from these initial values.
+     * A line starts out visible, not clickable and not geodesic. Each of the three flags has its
+     * own setter; the package-private constructor assigns all of them at once.
      */
     private boolean clickable = false;
 
@@ -57,7 +57,13 @@
 
     @Nullable
     private List<PatternItem> pattern = null;
+
+    /**
+     * One of the JointType constants of the Maps SDK, kept as a plain int; 0 is the SDK's default
+     * joint.
+     */
     private int jointType = 0;
+
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator2();
 
 
@@ -92,6 +98,23 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Sets whether the line reacts to taps; false unless set.
+     */
+    public final PolylineOptions setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets whether each segment follows the shortest path on the earth's surface (true) or is drawn
+     * as a straight line on the map's projection (false); false unless set.
+     */
+    public final PolylineOptions setGeodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
     }
 
     public final PolylineOptions setPattern(@Nullable List<PatternItem> list) {
@@ -111,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the line is drawn; true unless set. Hiding a line leaves its points and all
+     * other options as they are.
+     */
+    public final PolylineOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public final PolylineOptions setZIndex(float f) {
         this.zIndex = f;
         return this;
@@ -129,6 +161,15 @@
 
     public final PolylineOptions setColor(int i) {
         this.color = i;
+        return this;
+    }
+
+    /**
+     * Sets how neighbouring segments are joined, as one of the JointType constants of the Maps
+     * SDK; 0 unless set. The value is stored as given, without a range check.
+     */
+    public final PolylineOptions setJointType(int jointType) {
+        this.jointType = jointType;
         return this;
     }
 
